Some taps on a comic row do nothing. A tap on title text that is not a topic link is swallowed. So is a tap on the bare parts of the image strip, such as the gaps between images. The host never hears about either, though the row is meant to open the comic wherever no more specific control is hit. Such taps should report an item click for the bound comic, exactly once. A topic should react only when its own text is tapped, not the blank space beside it. Scrolling the strip, or stopping it mid-fling, must not open anything.

The header comment promises that every tap is forwarded to the ComicItemListener host along with the comic. Two areas of the row break that promise: the title, and the surface of the horizontal image strip. Both consume the touch themselves, so the click listener that bind puts on itemView never gets a chance to run, and the user sees a row that opens from some spots and is dead in others.

For the title, the cause is the line in init that assigns a plain LinkMovementMethod. Giving a TextView a movement method makes the view clickable and long clickable as a side effect. From then on it accepts every finger that lands on it, whether or not a topic span is underneath. Topic spans work, but for ordinary words the view takes the touch, finds no link and drops it. It has no click listener of its own in these lines, and its parent is never asked.

For the strip the intent is already written down: bind calls recyclerView.setOnClickListener and forwards to onItemClick. That listener does not fire for a finger, because RecyclerView has its own onTouchEvent for scrolling, which neither delegates to the View implementation nor calls performClick. The code looks correct and simply never runs on touch. The spacing decoration added in init guarantees gaps between images where this shows, and a strip that is wider than its images has even more bare surface.

The tempting title fix is a click listener on titleText beside the others. I reject it because TextView runs the View touch handling as well as the movement method, so a tap on a topic would produce both a topic click and an item click. Suppressing the second would need a flag shared between the span handling and the listener, and it would depend on the order in which the platform delivers the two.

Instead I let the title decline touches that are not its business. A small subclass of LinkMovementMethod checks whether the point is on a link when a finger goes down, and returns false if it is not. Init then sets isClickable and isLongClickable back to false after assigning the movement method, since that assignment turns them on. With both parts in place the touch falls through to the row, whose existing listener calls onItemClick, and the row can show its own pressed state too.

Each part is needed. Clearing the flags alone is not enough, because the stock movement method reports a press on plain text as handled in order to support scrolling. Overriding the method alone is not enough either, because a clickable view still consumes the press. The long click flag matters for the same reason: a view that is only long clickable also keeps the touch. Setting the flags after the movement method is therefore deliberate, and the comment in init says so.

I could drop the movement method altogether and find spans in a touch listener. That would lose the keyboard navigation between links that LinkMovementMethod brings, so I keep it as the base class and hand every press that is on a link to the superclass. The title stays focusable, because only the click flags are reset.

The link test has to be stricter than asking for the nearest character. Layout.getOffsetForHorizontal clamps to the line, so a point far to the right of a line ending in a topic still resolves to that topic. I compare the point with the height of the layout and with the left and right edges of the line before looking up spans. Blank space beside a topic then belongs to the row. The same test runs when the finger lifts, so a press that starts on a topic and slides off its line does not open it.

For the strip I keep the click listener and supply the missing performClick. A touch listener remembers where the finger went down, gives up once it moves beyond the system touch slop, and clicks the strip on release. It always returns false, so RecyclerView goes on receiving the same events and scrolls as it does now. A touch listener on a parent is skipped while a child owns the gesture, so an image that handles its own click does not also trigger this one.

A gesture that begins on an image and turns into a scroll reaches the strip halfway through, without a press. The pending state is set only by ACTION_DOWN and is cleared at the end of every gesture, so such a tail cannot be mistaken for a tap. This is also why I track the few values by hand rather than feed a GestureDetector, which expects to see whole gestures. A cancel, as when the surrounding list takes over for a vertical scroll, and a second finger both clear the state as well.

Stopping a fling needs its own rule. A finger that lands on a moving strip may lift almost without travelling, which looks like a tap by distance alone. On the press I therefore require scrollState to be SCROLL_STATE_IDLE. RecyclerView switches from settling to dragging when it catches the finger, before the touch listener runs, so the check for idle covers both states.

Take a title reading "See #cats today" where only "#cats" is a topic. Today a tap on "today" is consumed by the title and produces no callback; with the new handling the press returns false and the row reports onItemClick once. A tap on "#cats" gives onTopicClick once in both cases. For the strip, assume a touch slop of 24 pixels and a press on a gap at (100, 40). A release at (103, 41) gives nothing today and one onItemClick afterwards. A drag to (160, 40) moves 60 pixels and gives no click either way.

For the host nothing changes in the interface: ComicListFragment implements ComicItemListener with the same methods, and it simply receives onItemClick from places that were silent. One side effect is that a drag starting on plain title text no longer scrolls the text inside the title view, which only matters if the row layout caps the title's height; such a drag probably ought to move the list anyway. The comments about the title, the strip and the init block have to follow the new behaviour.

Tests should pin down the count of callbacks as much as their presence. On the title: plain text gives one item click and no topic click, a topic gives one topic click and no item click, and the space after a topic at the end of a line counts as the item. On the strip: a still tap on a gap clicks once, while a drag, a cancelled gesture, a second finger and a press during a fling click nothing. Binding the holder to a second comic and tapping again should report that second comic, since bind still supplies the listeners.

@@ -1,18 +1,26 @@
 /*
  * Binds one Comic into a list row: author details, a clickable topic title, a horizontal strip of
  * images and the like, share and reply counters. Every tap is forwarded to the ComicItemListener
- * host along with the comic. The init block runs once per holder and sets up the strip's
- * horizontal layout manager, its spacing and link handling for the title. bind runs for each item
+ * host along with the comic. Two areas of the row handle touches by themselves, the title with its
+ * topic links and the image strip; a tap there that hits neither a link nor a clickable child still
+ * counts as a tap on the item. The init block runs once per holder and sets up the strip's
+ * horizontal layout manager, its spacing, its tap detection and link handling for the title. bind
+ * runs for each item
  * and replaces all listeners and the strip adapter every time. The counter setters can also be
  * called on their own after bind to refresh a single value.
  */
 package app.comic.draft
 
 import android.annotation.SuppressLint
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +68,10 @@
 
         fun onAuthorClick(comic: Comic)
 
+        /**
+         * Called for a tap on the row that no other callback claims. This includes title text
+         * outside a topic and the bare surface of the image strip.
+         */
         fun onItemClick(comic: Comic)
 
         fun onReplyClick(comic: Comic)
@@ -86,8 +98,10 @@
         dateText.text = DateFormatter.formatTime(comic.createTime)
 
         // Topic spans in the title call onTopicClick through the Consumer, and the
-        // LinkMovementMethod set in init makes those spans respond to taps. An empty title hides
-        // the view so it takes no space.
+        // TopicLinkMovementMethod set in init makes those spans respond to taps. The title gets no
+        // click listener of its own: taps outside a topic fall through to itemView, while a
+        // listener here would also fire for taps on a topic. An empty title hides the view so it
+        // takes no space.
         val title = ComicTextUtils.buildTopicText(comic, Consumer { mHost.onTopicClick(comic, it) })
         if (TextUtils.isEmpty(title)) {
             titleText.visibility = View.GONE
@@ -111,6 +125,8 @@
             mHost.onItemClick(comic)
         }
 
+        // RecyclerView does not click itself on touch; the StripTapListener set in init triggers
+        // this listener for taps that land beside the images.
         recyclerView.setOnClickListener {
             mHost.onItemClick(comic)
         }
@@ -220,12 +236,94 @@
         val btnFillBlanks: TextView = itemView.findViewById(R.id.btnFillBlanks)
     }
 
+    /**
+     * Makes a tap on the bare surface of the image strip count as a click on the strip.
+     * RecyclerView uses every touch for scrolling and never calls performClick, so a plain click
+     * listener stays silent for fingers. A gesture owned by a child does not reach this listener
+     * from its start, so a tap on an image is not reported a second time.
+     */
+    private class StripTapListener(private val strip: RecyclerView) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(strip.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        // Set only by a finger going down, so the tail of a scroll that began on an image never
+        // looks like a tap.
+        private var tapPending = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    // A finger that lands on a moving strip is there to stop it, not to tap.
+                    tapPending = strip.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isBeyondSlop(event)) {
+                        tapPending = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tapPending && !isBeyondSlop(event)) {
+                        view.performClick()
+                    }
+                    tapPending = false
+                }
+                // A second finger, or a parent taking over the gesture, ends the tap.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tapPending = false
+                }
+            }
+            // Never consumed, so the strip keeps scrolling on the same events.
+            return false
+        }
+
+        private fun isBeyondSlop(event: MotionEvent): Boolean =
+                Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop
+    }
+
+    /**
+     * Handles touches on links only. The stock LinkMovementMethod also consumes touches on plain
+     * text, which keeps them from the row behind the title.
+     */
+    private class TopicLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) && !isOnLink(widget, buffer, event)) {
+                // Clears the highlight left by a press that started on a link and slid off it.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y > layout.height) return false
+            // The offset lookup below clamps to the nearest character, so blank space beside a
+            // line has to be ruled out first.
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
     init {
         // The 5dp gap is converted to pixels once and passed to the spacing decoration between
         // strip images.
         val imageSize = AppUtils.dpToPx(itemView.context, 5f)
         recyclerView.layoutManager = WrapContentLinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         recyclerView.addItemDecoration(SpacingItemDecoration(imageSize))
-        titleText.movementMethod = LinkMovementMethod()
+        recyclerView.setOnTouchListener(StripTapListener(recyclerView))
+        titleText.movementMethod = TopicLinkMovementMethod()
+        // Setting a movement method turns both flags on, and either one alone makes the title
+        // consume every touch. They must be cleared afterwards so that taps outside a topic reach
+        // itemView.
+        titleText.isClickable = false
+        titleText.isLongClickable = false
     }
 }
